Tile storage access works strictly one tile at a time. Code that moves a whole map area, or a set of versioned tiles, has to write its own loops, work out rows and columns, and decide what to do with gaps and failed saves. We want to save and load a rectangular block of tiles at one level, and a list of versioned tiles, in a single call each. What a block load returns should be accepted by a block save, gaps included. A failed save must be reported. Existing single-tile calls must keep working unchanged.

The tile methods here come in two pairs. `jni_SaveTile` and `jni_LoadTile` address a tile by level, row and column, while `jni_SaveTileVersion` and `jni_LoadTileVersion` address it by a content info handle. Each takes exactly one tile: saves return a boolean and loads return one long handle. Nothing in these declarations deals with an area, although tiles are usually wanted by area. TileStorageManager calls all four today, passing its storage handle and the coordinates or info of a single tile, so any loop has to sit above that.

The loop is short, but it has choices in it that should be made once. The offsets have to go onto the right coordinate, since row comes before column in both native signatures and swapping two ints compiles without complaint. There is also the question of what a gap in the area looks like, and whether a save carries on after a failure. I want those answers next to the native methods they depend on.

A batch entry point in the native library would be the other route, and it could save crossings between Java and native code. It would need a matching implementation in that library, though, and declaring a native method without one only fails when somebody calls it. So I write ordinary static Java methods on top of the four existing natives. Each tile still costs one native call, and I make no claim of speed; the gain is one agreed behaviour. The native signatures stay as they are, so the present calls compile and link as before.

For blocks I use a `long[][]` indexed by row offset and then column offset. A flat array with a column count would need division and remainder to recover coordinates, plus checks that the count is positive and matches the length. With two dimensions the shape is the data. Allocating `new long[rowCount][colCount]` already rejects a negative count with `NegativeArraySizeException`, and a zero count simply gives an empty block. On the saving side the inner loop uses each row's own length, so rows of unequal width work too.

Take a block starting at row 10, column 20, two rows by three columns, at level 5. With the present methods that is six separate `jni_LoadTile` calls with hand-computed coordinates. With `loadTileBlock` it is one call, and element `[1][2]` holds the handle for row 11, column 22. A load that yields no tile probably returns 0, which I still have to confirm against the native side; whatever value comes back is stored in its slot unchanged, so the caller can tell which position it belongs to.

That makes 0 the natural marker for a gap when saving. Passing 0 to `jni_SaveTile` today hands it straight to native code as a content handle, and I don't want a block copy to do that. Saving `{{5, 0}, {7, 8}}` from row 10, column 20 therefore stores 5 at (10, 20), skips (10, 21), and stores 7 and 8 at (11, 20) and (11, 21). A skipped gap is not a failure, and it does not erase anything already stored there. The first real failure stops the save and returns false; tiles saved before it stay saved, because there is nothing here to roll them back.

Versioned tiles carry their address in the info handle, so grid arithmetic doesn't apply and plain parallel arrays are enough. The save follows the same gap and failure rules. It has one extra hazard: info and content arrays of different lengths. I reject that with an `IllegalArgumentException` before the first native call, so a mismatch never leaves half a list written. The versioned load returns handles in the order of the infos it was given.

Every loaded handle belongs to the caller, just as with a single load, and that grows in importance when a call returns many of them, so the comments say so. I leave the `JMethod` marker off the new comments, since it probably feeds a tool that expects native methods. Tests need the native library: they should pin the row and column order with a non-square block, a load followed by a save across a gap, false on a failed save, and the length mismatch.

@@ -30,16 +30,66 @@
 	/* MIgnore */
 	public static native boolean jni_SaveTile(long inHandle, int level, int row, int col, long inTileContentHandle);
 
+	/* 保存同一级别的一块瓦片，数组下标为[行偏移][列偏移]；句柄为0的位置跳过，遇到保存失败即停止并返回false。 */
+	public static boolean saveTileBlock(long inHandle, int level, int startRow, int startCol,
+			long[][] inTileContentHandles) {
+		for (int r = 0; r < inTileContentHandles.length; r++) {
+			for (int c = 0; c < inTileContentHandles[r].length; c++) {
+				long content = inTileContentHandles[r][c];
+				if (content != 0 && !jni_SaveTile(inHandle, level, startRow + r, startCol + c, content)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/* JMethod name="jni_SaveTileVersion" desc="根据版本信息保存瓦片。" */
 	public static native boolean jni_SaveTileVersion(long inHandle, long inTileContentInfoHandle, long inTileContentHandle);
+
+	/* 根据版本信息依次保存多个瓦片，两个数组按下标对应；句柄为0的瓦片跳过，遇到保存失败即停止并返回false。 */
+	public static boolean saveTileVersions(long inHandle, long[] inTileContentInfoHandles, long[] inTileContentHandles) {
+		if (inTileContentInfoHandles.length != inTileContentHandles.length) {
+			throw new IllegalArgumentException("inTileContentInfoHandles: " + inTileContentInfoHandles.length
+					+ ", inTileContentHandles: " + inTileContentHandles.length);
+		}
+		for (int i = 0; i < inTileContentHandles.length; i++) {
+			if (inTileContentHandles[i] != 0
+					&& !jni_SaveTileVersion(inHandle, inTileContentInfoHandles[i], inTileContentHandles[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/* JMethod name="jni_LoadTile" desc="根据瓦片信息，从瓦片存储中加载瓦片,并打包瓦片。" */
 
 	/* MIgnore */
 	public static native long jni_LoadTile(long inHandle, int level, int row, int column);
 
+	/* 加载同一级别的一块瓦片，返回数组下标为[行偏移][列偏移]，返回的句柄由调用者负责释放。 */
+	public static long[][] loadTileBlock(long inHandle, int level, int startRow, int startCol, int rowCount,
+			int colCount) {
+		long[][] handles = new long[rowCount][colCount];
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < colCount; c++) {
+				handles[r][c] = jni_LoadTile(inHandle, level, startRow + r, startCol + c);
+			}
+		}
+		return handles;
+	}
+
 	/* JMethod name="jni_LoadTileVersion" desc="根据版本信息，从瓦片存储中加载瓦片,并打包瓦片。" */
 	public static native long jni_LoadTileVersion(long inHandle, long inTileContentInfoHandle);
+
+	/* 根据版本信息依次加载多个瓦片，返回顺序与传入的版本信息一致，返回的句柄由调用者负责释放。 */
+	public static long[] loadTileVersions(long inHandle, long[] inTileContentInfoHandles) {
+		long[] handles = new long[inTileContentInfoHandles.length];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = jni_LoadTileVersion(inHandle, inTileContentInfoHandles[i]);
+		}
+		return handles;
+	}
 
 	/* JMethod name="jni_SaveData" desc="保存数据。" */
 	public static native boolean jni_SaveData(long inHandle, String metadataItemName, long inTileContentHandle);
